Let the unverified-card client accept barcodes the way people type them from a printed card. Today addCard sends the barcode exactly as given, so grouping characters such as spaces or hyphens reach the server as if they were part of the code. Whoever creates the client should be able to say which characters are mere separators, and addCard should leave them out. A barcode made only of separators should return InvalidBarcode without a request. Letters and digits must be refused as separators with an IllegalArgumentException. Clients created as today must behave exactly as before.

At present addCard takes the barcode argument and copies it straight into the request with this.barcode = barcode. Nothing between the caller and the server looks at the text. If a user types the number in groups, as it is often printed, the spaces or hyphens travel along. The server then has to decide what to do with characters that were only there for readability, and it probably answers with INVALID_BARDCODE, which becomes AddCardError.InvalidBarcode. The user is told that the barcode is wrong although every significant character is right.

I want the removal to sit in this client, because this is where the string becomes a protocol field. Cleaning the text in an input screen would work for that screen only, and any other way of adding a card would have to repeat it. The request itself keeps its shape: the same field is filled, only with a cleaner value.

I do not want to strip spaces and hyphens unconditionally. Some barcode symbologies, Code 39 for example, allow both characters as real content, and nothing in this code says which symbology the cards use. A fixed rule could therefore damage a valid barcode without anyone noticing. So the set of separators becomes a constructor option, barcodeSeparators, and it is empty by default. The code that creates the client is the right place to know which characters carry no meaning.

The constructor is also the only practical place for the option. addCard is an override, so I cannot add a parameter with a default value to it, and an extra overload on the implementation would be out of reach for code that holds the client as UnverifiedCardClient. The client is created from Java with two arguments, the network configuration and the url. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. Kotlin code that passes two arguments is covered by the default itself.

I choose Set<Char> for the type rather than a Regex. A pattern would be more powerful, but it could also remove significant parts of the code, and it would be hard to check for mistakes. A set of characters can be checked completely. The init block refuses any letter or digit, because a set that contains '0' would turn one barcode into another and might add somebody else's card. That is a setup mistake, so an IllegalArgumentException from require when the client is created is better than a wrong request later. The message lists the offending characters.

With barcodeSeparators set to a space and a hyphen, take the input "1234 5678-90". The present code puts exactly that string, with its space and hyphen, into the request. Under the new code withoutSeparators returns "1234567890", and that is what this.barcode receives. The order of the remaining characters does not change, and separators at the start or the end go as well, since filterNot looks at every character. With the default empty set, the same input still goes out as "1234 5678-90".

The awkward case is an input such as " - ", which consists of separators only. The present code sends it as it stands. After the removal an empty string would be left, and sending that would make the server judge something the caller did not pass. I return AddCardError.InvalidBarcode directly instead, which callers of addCard already have to handle. One consequence is worth knowing: createToken and send do not run in that case, so a token problem does not surface on that call. It surfaces on the next call that really reaches the server, and I find that acceptable.

The condition for this early return compares with the original text: bareBarcode must be empty while barcode is not. A check on bareBarcode alone would also catch a barcode that was empty from the start, and that would change what existing clients get. As it is, an empty argument still goes to the server, which gives its own answer. With no separators configured the condition can never be true, because the two strings are then equal, so the default path stays the same.

The comments have to follow. The introduction at the top of the file should mention that addCard can clean the barcode and that it does not do so by default. The branch for INVALID_BARDCODE deserves a remark too, since it is no longer the only source of InvalidBarcode in this method. The three other calls take no barcode, so the option does not concern them.

Tests should pin down the value that lands in the request. "1234 5678-90" should arrive as "1234567890" with both separators configured, and unchanged with the two-argument constructor. " - " should give InvalidBarcode with no call on the stub, while an empty string should still be sent. Creating the client with '0' among the separators should throw. A small Java test that uses the two-argument constructor would protect the overload, because removing @JvmOverloads would break only Java code.

@@ -3,7 +3,9 @@
  * GrpcClient supplies. Each call wraps the caller's token with createToken, sends the request
  * through send, then reads which payload the response carries. A token error is always turned into
  * a thrown exception by handleIdentityTokenErrors. addCard reports business failures as an
- * AddCardError value and returns null on success. getCard either maps the returned card or throws.
+ * AddCardError value and returns null on success. Before it builds the request, addCard can take
+ * separator characters out of the barcode; which ones is a constructor option, and by default the
+ * barcode is sent as given. getCard either maps the returned card or throws.
  */
 package com.quarirel.unverifiedcard.data.network
 
@@ -21,8 +23,19 @@
 import metro.unverifiedCard.v1.removeCardRequest
 import metro.unverifiedCard.v1.setWaitingForContactInfoRequest
 
-class UnverifiedCardClientImpl(networkConfiguration: NetworkConfiguration, @UnverifiedCardUrl url: String) :
-    GrpcClient(url, networkConfiguration), UnverifiedCardClient {
+/**
+ * @param barcodeSeparators characters that only group the written form of a barcode, such as a
+ * space or a hyphen. addCard leaves them out of the request. Letters and digits are not allowed,
+ * because dropping one of those would turn the barcode into a different one. The set is empty by
+ * default: some barcode symbologies allow a space or a hyphen as real content, so whoever creates
+ * the client has to say which characters carry no meaning.
+ * @throws IllegalArgumentException if [barcodeSeparators] contains a letter or a digit
+ */
+class UnverifiedCardClientImpl @JvmOverloads constructor(
+    networkConfiguration: NetworkConfiguration,
+    @UnverifiedCardUrl url: String,
+    private val barcodeSeparators: Set<Char> = emptySet()
+) : GrpcClient(url, networkConfiguration), UnverifiedCardClient {
 
     /**
      * Built once per client instance, so all four calls share the one managed channel inherited
@@ -30,10 +43,28 @@
      */
     private val stub = UnverifiedCardPublicGrpcKt.UnverifiedCardPublicCoroutineStub(managedChannel)
 
+    init {
+        val significant = barcodeSeparators.filter { it.isLetterOrDigit() }
+        require(significant.isEmpty()) {
+            "barcodeSeparators must not contain letters or digits: $significant"
+        }
+    }
+
+    /**
+     * Returns null when the card was added. The barcode is sent without the characters in
+     * [barcodeSeparators]. A barcode made of nothing else is answered with
+     * [AddCardError.InvalidBarcode] right here, without asking the server.
+     */
     override suspend fun addCard(token: String, barcode: String): AddCardError? {
+        val bareBarcode = withoutSeparators(barcode)
+        // The original is checked as well: a barcode that was empty from the start is still sent,
+        // so the server keeps judging it.
+        if (bareBarcode.isEmpty() && barcode.isNotEmpty()) {
+            return AddCardError.InvalidBarcode
+        }
         val request = addCardRequest {
             this.token = createToken(token)
-            this.barcode = barcode
+            this.barcode = bareBarcode
         }
         val response = send { stub.addCard(request) }
         return when (response.payloadCase) {
@@ -41,6 +72,8 @@
             // than as an AddCardError.
             UnverifiedCardPublicV1.AddCardResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
             UnverifiedCardPublicV1.AddCardResponse.PayloadCase.ADDCARDERROR -> when (response.addCardError) {
+                // The server's own verdict; a barcode made only of separators was already answered
+                // before the request.
                 UnverifiedCardPublicV1.AddCardResponse.AddCardError.INVALID_BARDCODE -> AddCardError.InvalidBarcode
                 // UNRECOGNIZED is what protobuf yields for enum numbers this generated code does
                 // not know, so a newer server error still maps to Unknown.
@@ -51,6 +84,13 @@
             UnverifiedCardPublicV1.AddCardResponse.PayloadCase.PAYLOAD_NOT_SET -> null
         }
     }
+
+    /**
+     * Drops every character listed in [barcodeSeparators], wherever it stands, and keeps the rest
+     * in order. With the default empty set the result equals the argument.
+     */
+    private fun withoutSeparators(barcode: String): String =
+        barcode.filterNot { it in barcodeSeparators }
 
     override suspend fun getCard(token: String): Card {
         val request = getCardRequest {
